Cut the throwaway work done when the exposed-list events and the per-card property sets are built. Today reportLiveCardListExpose and reportWatchListExpose create several short-lived collections and strings for every exposed entry before joining them again, and buildLiveCardProperties and buildLiveDetailProperties turn the same live id into text three times. This code probably runs while people scroll or start a stream, when garbage on the calling thread hurts most. The reported keys, values, separators and entry order must stay exactly as they are, including for empty maps and null fields, and no caller should need to change.

The two exposed-list events share one shape. Each walks the entries of a position-keyed LinkedHashMap, turns every entry into a piece of text with "#" between its fields, and then joins those pieces with "$". The result is a single string stored under list.name. The encoding is fine; the way it is assembled is what I want to change.

For every entry, the present code calls arrayOf with four bean fields, spreads that array behind the key into listOf, and calls joinToString on the list. The spread cannot hand the four-element array over as it stands, because the key sits in front of it, so a second, five-element array is needed. On top of those two arrays come the list wrapper, a builder inside joinToString and the finished string. Any field that is a primitive number is boxed on its way into the array.

After that, the outer map holds all the per-entry strings in another list, and the outer joinToString copies every character a second time into its own builder. So the work is still linear in the number of entries, but with a large constant, and nearly all of it is discarded once setProperty has the final text. These functions are probably called as cards come into view, so the garbage lands at the moment when the interface is busiest.

The two property builders have a smaller version of the same habit. buildLiveCardProperties renders liveBean.liveId for live_id, again for id, and a third time as the argument of buildVideoProperties. buildLiveDetailProperties does the same with chatInfoDetail.live_id. The value is identical each time, so two of the three conversions buy nothing.

For the lists, I write everything into one StringBuilder per event. Both functions need the same loop over positions, the same separator between entries and the same key in front, and they differ only in where the four fields come from. I therefore put the loop in a private helper, buildExposeListText, and let each caller supply a lambda that appends its own fields. The helper is inline, so the lambda costs no object and no call per entry.

A tempting smaller fix is to keep the existing chain and only replace the inner listOf with a string template. That removes the arrays, but it still makes one string per entry and an intermediate list of them. Another option is the outer joinToString with a transform, which drops the intermediate list but still needs a finished string from each call. Appending directly is the only one of these that removes the per-entry pieces altogether, and it is no longer than the others.

I also considered giving the helper a vararg of fields. It would read neatly, but it would bring back an array per entry and box the numeric ids, which is precisely the cost I am trying to remove. With direct append calls, the overload is picked from the field's own type, so an Int or a Long goes into the builder without boxing, and anything else goes through the object or string overload.

The text must not move by a character. joinToString writes a character sequence as it is and any other element through toString, and StringBuilder.append yields the same text for strings, integers and longs. A null element becomes the four letters "null" in both. I have no need to know which bean fields are nullable for this to hold, because both routes treat null alike.

As an example, take a map with 0 pointing at live id 101, type 1, game 26 and reason "r1", and 3 pointing at 205, 2, 26 and "r2". The present lines first make "0#101#1#26#r1" and "3#205#2#26#r2" as separate strings, keep them in a list, and join them to "0#101#1#26#r1$3#205#2#26#r2". The new lines write those 27 characters in the same order into one builder and convert it to a string once.

The separator between entries depends on whether the builder already holds something. That test is safe, because the position is always written for the first entry, and an integer always yields at least one character. An entry whose reason is an empty string still ends in "#", as it does today. An empty map never enters the loop, and the builder gives an empty string, which matches what joinToString returns for an empty collection.

The builder gets an initial capacity of 48 characters per entry, so the two-entry example starts with room for 96. That figure is an estimate, not a limit: long reason codes simply make the builder grow, and short ones leave some slack that is dropped with it. I give the number a name and a comment, so that nobody mistakes it for a protocol rule, and I name the two separator characters for the same reason, since they really are part of the format.

In the property builders, I keep the rendered id in a local and use it in all three spots. With a live id of 101, the present card code produces "101" three times; the new code produces it once, and live_id, id and the argument to buildVideoProperties all receive it. A null id would still become "null", since toString on a nullable value and a string template agree there. The putAll call stays last, so the video properties keep winning when keys clash.

I leave the service lookup and the network type read alone. Holding on to either between calls would introduce state and could report a stale network type, and the header comment promises that no state is kept. The builder lives only for the duration of one call, so that promise still holds. I extend the header by a sentence on how lists are flattened, since that is the rule a future list event should follow.

A test should pin the exact list text rather than the way it is produced: the two-entry example above, a single entry with no "$" in it, an empty map giving an empty string, and positions inserted out of numerical order, such as 3 before 0, coming out in insertion order. The watch list deserves the same cases, with the fourth field read from explain_code. For the two property builders, it is enough to check that live_id and id carry the same text and that a clashing video property still replaces the earlier value.

@@ -4,8 +4,10 @@
  * context from ContextHolder and call traceEvent with an Event's value as the event id. When an
  * event has fields, they go in a fresh java.util.Properties whose keys are Property constant names
  * and whose values are strings. Booleans are sent as "1"/"0" through boolToFlag, and lists are
- * flattened into one string with "#" between fields and "$" between items. No state is kept
- * between calls, so the functions can be called in any order.
+ * flattened into one string with "#" between fields and "$" between items. Lists built here are
+ * written into a single StringBuilder per event, without intermediate collections or per-item
+ * strings, because expose events can be sent while the user is scrolling. No state is kept between
+ * calls, so the functions can be called in any order.
  */
 package com.tencent.wegame.livestream
 
@@ -25,6 +27,22 @@
 import java.util.Properties
 
 /**
+ * Stands between the fields of one item in a flattened list property.
+ */
+private const val FIELD_SEPARATOR = '#'
+
+/**
+ * Stands between two items in a flattened list property.
+ */
+private const val ITEM_SEPARATOR = '$'
+
+/**
+ * Estimated number of characters one item takes in a flattened list property. It only sizes the
+ * builder up front. Longer items are still written in full.
+ */
+private const val ITEM_TEXT_CAPACITY = 48
+
+/**
  * Puts every exposed card into one list property, walking the map in its iteration order, which
  * for a LinkedHashMap is insertion order. Each entry becomes
  * position#liveId#liveType#gameId#reasonCode, and entries are joined with "$". For example, {0 ->
@@ -38,20 +56,15 @@
             Event.live_card_list_expose.value,
             Properties().apply {
                 setProperty(tab_id.name, tabId)
-                // The inner joinToString calls toString on each element, so numeric ids and the
-                // key need no conversion first.
-                setProperty(list.name, pos2LiveBean.entries.map {
-                    // The spread operator puts the four bean fields after the key, giving a flat
-                    // five-element list rather than a key followed by a nested array.
-                    listOf(it.key, *it.value.run {
-                        arrayOf(
-                            liveId,
-                            liveType,
-                            gameId,
-                            recommendReasonCode
-                        )
-                    }).joinToString(separator = "#")
-                }.joinToString(prefix = "", separator = "$", postfix = ""))
+                // The position is already written when the block runs, so every field starts with
+                // its separator. append turns numeric ids into text, so they need no conversion
+                // first.
+                setProperty(list.name, buildExposeListText(pos2LiveBean) { liveBean ->
+                    append(FIELD_SEPARATOR).append(liveBean.liveId)
+                    append(FIELD_SEPARATOR).append(liveBean.liveType)
+                    append(FIELD_SEPARATOR).append(liveBean.gameId)
+                    append(FIELD_SEPARATOR).append(liveBean.recommendReasonCode)
+                })
                 // The network type is read when the event is built and sent as the enum constant's
                 // name.
                 setProperty(net_type.name, ReportProperties.getNetType(ContextHolder.getApplicationContext()).name)
@@ -368,16 +381,18 @@
         setProperty(Property.pos.name, "$pos")
         // A null from falls back to the name of PlayFrom.live_card.
         setProperty(Property.from.name, from ?: PlayFrom.live_card.name)
-        setProperty(Property.live_id.name, "${liveBean.liveId}")
-        // The live id is written under both live_id and id.
-        setProperty(Property.id.name, "${liveBean.liveId}")
+        // The live id is written under both live_id and id, and is also needed for the video
+        // properties below, so it is turned into text once.
+        val liveIdText = liveBean.liveId.toString()
+        setProperty(Property.live_id.name, liveIdText)
+        setProperty(Property.id.name, liveIdText)
         setProperty(Property.live_type.name, "${liveBean.liveType}")
         setProperty(Property.game_id.name, "${liveBean.gameId}")
         setProperty(Property.reason_code.name, liveBean.recommendReasonCode)
         setProperty(Property.net_type.name, ReportProperties.getNetType(ContextHolder.getApplicationContext()).name)
         // This runs last, so any key returned by ReportProperties.buildVideoProperties that
         // matches one set above replaces the earlier value.
-        putAll(ReportProperties.buildVideoProperties(liveBean.liveId.toString()))
+        putAll(ReportProperties.buildVideoProperties(liveIdText))
     }
 }
 
@@ -388,13 +403,15 @@
 fun buildLiveDetailProperties(chatInfoDetail: ChatInfoDetail): Properties {
     return Properties().apply {
         setProperty(Property.from.name, PlayFrom.live_detail.name)
-        setProperty(Property.live_id.name, "${chatInfoDetail.live_id}")
-        setProperty(Property.id.name, "${chatInfoDetail.live_id}")
+        // As with the card version, one text of the live id serves all three uses.
+        val liveIdText = chatInfoDetail.live_id.toString()
+        setProperty(Property.live_id.name, liveIdText)
+        setProperty(Property.id.name, liveIdText)
         setProperty(Property.live_type.name, "${chatInfoDetail.live_type}")
         setProperty(Property.game_id.name, "${chatInfoDetail.game_id}")
         setProperty(Property.net_type.name, ReportProperties.getNetType(ContextHolder.getApplicationContext()).name)
         // As with the card version, the video properties are merged last and win on key clashes.
-        putAll(ReportProperties.buildVideoProperties(chatInfoDetail.live_id.toString()))
+        putAll(ReportProperties.buildVideoProperties(liveIdText))
     }
 }
 
@@ -407,18 +424,14 @@
         .traceEvent(ContextHolder.getApplicationContext(),
             Event.watch_list_expose.value,
             Properties().apply {
-                setProperty(list.name, pos2WatchBean.entries.map {
-                    listOf(it.key, *it.value.run {
-                        live_info.run {
-                            arrayOf(
-                                live_id,
-                                live_type,
-                                game_id,
-                                explain_code
-                            )
-                        }
-                    }).joinToString(separator = "#")
-                }.joinToString(prefix = "", separator = "$", postfix = ""))
+                setProperty(list.name, buildExposeListText(pos2WatchBean) { watchBean ->
+                    // All four fields come from the same live_info, so it is read once per item.
+                    val liveInfo = watchBean.live_info
+                    append(FIELD_SEPARATOR).append(liveInfo.live_id)
+                    append(FIELD_SEPARATOR).append(liveInfo.live_type)
+                    append(FIELD_SEPARATOR).append(liveInfo.game_id)
+                    append(FIELD_SEPARATOR).append(liveInfo.explain_code)
+                })
             })
 }
 
@@ -678,3 +691,28 @@
  * "1" and false gives "0".
  */
 fun boolToFlag(isFullScreen: Boolean): String = if (isFullScreen) "1" else "0"
+
+/**
+ * Flattens a map of exposed items into the text of a list property, in the map's iteration order.
+ * For each entry this writes the position and then lets appendFields add the item's own fields,
+ * each with FIELD_SEPARATOR in front. Entries are joined with ITEM_SEPARATOR, and an empty map
+ * gives an empty string.
+ *
+ * Everything goes into one builder. The function is inline so that appendFields costs neither an
+ * object nor a call per item, and numeric fields reach append without being boxed.
+ */
+private inline fun <T> buildExposeListText(
+    pos2Item: Map<Int, T>, appendFields: StringBuilder.(T) -> Unit
+): String {
+    val text = StringBuilder(pos2Item.size * ITEM_TEXT_CAPACITY)
+    for ((itemPos, item) in pos2Item) {
+        // The first entry always writes its position, so from the second entry on the builder is
+        // not empty.
+        if (text.isNotEmpty()) {
+            text.append(ITEM_SEPARATOR)
+        }
+        text.append(itemPos)
+        text.appendFields(item)
+    }
+    return text.toString()
+}
